Each source keeps only a handful of recent entries, and every call takes a slot even when it says exactly what the previous one said. A loop that logs the same thing over and over therefore pushes out the entries that explain how it began, and the report ends up as copies of one line. Please make an unbroken run of identical entries from one source take a single slot and a single number. The report should still show when the run started, how often it repeated and when it last happened. Entries that do not repeat must read as they do today.

The history of a source is a short list. Every call that reaches the end of add puts one LogHolderBean into it, and once the size passes getMaxEntriesQuantity the head is removed. The point of the limit is to keep memory small while holding the last few interesting events. It works well when each entry says something new and badly when it does not, because the limit counts calls and takes no account of what they say.

Take a source whose limit is 5. It logs "login requested" once and then "retry" six times from the same owner and thread. Under the present lines these become 001 to 007, and trimming removes 001 and 002. The report holds 003 to 007, all of them "retry". The one entry that says what started the loop is gone, and the five that remain differ only in number and time.

With folding, the same seven calls leave two entries. The first is 001 "login requested". The second is 002 "retry" with the time of its first occurrence, followed by a line saying it was repeated 5 more time(s) and when the last one came. Three slots are still free. If "connected" follows, it becomes 003 and nothing is lost.

The cause is that add never looks at what the previous entry said. It does fetch the last bean of the list, but only to continue the numbering from its index. The text is also built as one string with the number and time at the front, so two entries that mean the same thing never compare equal. To recognise a repeat I have to separate the part that always changes from the part that carries the meaning.

So I split the entry into a heading, which is the padded number and the time, and a content, which is everything from the owner hash onwards: source, description, thread name and the stack trace where one is written. Content is built first in SB, and the heading is made only once I know a new entry is needed. Joined together they give the same characters in the same order as today, so an entry without repeats reads exactly as before.

Comparing the finished content string is simpler than comparing owner, description, thread and trace one by one. It also gives a rule that is easy to explain: two entries are the same when the report would print them identically apart from number and time. If the stack text came back null it would be appended as the word null, as it is now, so the comparison needs no special case. This does assume that getStackTraceEx returns the same text for the same call path, which is probably so but still has to be checked.

I compare only with the latest entry of the same source. Searching the whole list would also fold a loop that alternates between two messages, but it would hide the order. For A, B, A it would show A repeated and then B, and a reader could no longer tell that A came back after B except by studying times. With the narrower rule those three calls stay 001, 002 and 003. An alternating loop can still fill the list, and I accept that limit.

Raising the per-source limits is the other obvious answer, but it only delays the problem. A loop of a hundred retries defeats a limit of 50 as surely as a limit of 5, and each copy may carry a whole stack trace. Folding keeps the list within the existing limits, and a longer run costs nothing beyond a larger count and a newer time.

The owner hash belongs to the content, so a message from a new object is not a repeat of the same message from an old one. I want that: TransportInitializer, for instance, logs from its constructor with this as the owner, and several instances being created is worth seeing as several entries. The thread name works the same way. A description with a changing value in it, such as a counter, also stays separate, because its text really differs.

Numbering needs a little care. A repeat returns before a number is taken, so the per-source number now counts distinct entries rather than calls. It still continues from the last kept bean, so it keeps rising after trimming. The global index is not advanced for a repeat either. A folded entry therefore keeps the place in the merged report where its run began, and entries from other sources that arrived during the run appear after it. The time of the last repeat lets a reader see the overlap.

For that last time I store the already formatted currentTime instead of formatting a number when the report is built. The string is at hand in add, and it comes from the same step as the time in the heading. The two times in one entry therefore share a format, whichever thread later sends the report. The bean keeps its numeric capture time, which stays that of the first occurrence.

The repeat note goes on its own line beneath the entry. Putting it in the heading would alter the part people scan for number and time, and appending it directly to the content would glue it to the last line of a stack trace. getEntry can produce it, because the bean knows its own count, so the loop that builds the report does not have to change. When the count is zero, getEntry returns heading plus content and nothing more.

Several comments become inaccurate and have to follow. The remark beside the trimming says each call adds exactly one entry, which will hold only for calls that get that far; removing one head entry is still enough, since no call adds more than one. The description of the report says entries appear in the order they were added, and that has to become the order in which they were first added. The class overview and the note on maxEntriesQuantity should mention repeats too.

A test should go through the report, since that is what people read. I would pin down that a run of six identical calls yields one entry with a count of 5 and the last time, and that an earlier different entry survives the run. It should also show that A, B, A stays three entries with rising numbers, that a different owner or thread prevents folding, and that more distinct entries than the limit still drop the oldest. A single entry should carry no repeat line at all.

@@ -2,7 +2,8 @@
  * Collects short in-memory histories of formatted diagnostic entries per issue and per source,
  * then flushes each issue's history once as a single report. add obtains the issue's instance
  * through getInstance and decides once whether the issue is active. It then formats an entry into
- * the shared SB and stores it in the source's list, trimmed to that source's limit. sendToALS
+ * the shared SB and stores it in the source's list, trimmed to that source's limit, unless it only
+ * repeats the source's latest entry, which then counts the repeat instead. sendToALS
  * marks the instance sent, merges its lists in global order through getLog, delivers the text and
  * clears the lists, after which add and sendToALS ignore that issue. add, sendToALS, getLog and
  * getInstance synchronize on the class, and that lock serializes access to SB, INSTANCES and each
@@ -65,7 +66,8 @@
 
     /**
      * Names the source of an entry; the label is written into each entry, and maxEntriesQuantity
-     * caps how many recent entries are kept for that source, the oldest dropped first.
+     * caps how many recent entries are kept for that source, the oldest dropped first. An entry
+     * and the repeats that directly follow it count as one.
      */
     public enum LogName {
 
@@ -239,25 +241,17 @@
                 logList = new ArrayList<>();
                 sLogger.allLogs.put(logName, logList);
             }
-            // The per-source number continues from the last kept entry, so numbering keeps rising
-            // after trimming: with a limit of 5, the sixth entry gets 6 while entry 1 is removed.
-            long lastIndex = 0;
-            long maxIndex;
+            LogHolderBean lastLog = null;
             int logSize = logList.size();
             if (logSize > 0) {
-                LogHolderBean lastLog = logList.get(logSize - 1);
-                maxIndex = lastLog.getIndex();
-                lastIndex = maxIndex;
-            }
-            lastIndex += 1;
+                lastLog = logList.get(logSize - 1);
+            }
             String stackElements = LoggerUtils.getStackTraceEx("Invoked from:");
             SB.delete(0, SB.length());
-            // The entry reads index, time, owner hash between asterisks, source, description and
-            // thread name, separated by colons; %03d pads the index, so 7 becomes 007 while 1234
-            // stays unchanged.
-            SB.append(String.format("%" + "03d", lastIndex))
-                    .append(" : ").append(currentTime)
-                    .append(" *").append(ownerHash).append("* ")
+            // The content is everything that follows the index and the time: owner hash between
+            // asterisks, source, description and thread name. Index and time are left out because
+            // they differ on every call and would hide a repeat.
+            SB.append(" *").append(ownerHash).append("* ")
                     .append(logName)
                     .append(" : ").append(description.toString())
                     .append(" : ").append(threadName);
@@ -265,13 +259,28 @@
                 SB.append(NEW_LINE);
                 SB.append(stackElements);
             }
+            String content = SB.toString();
+            // A repeat of the source's latest entry is only counted there. It takes neither a slot
+            // nor a number, so a loop cannot push the entries before it out of the list.
+            if (lastLog != null && lastLog.hasContent(content)) {
+                lastLog.addRepeat(currentTime);
+                return;
+            }
+            // The per-source number continues from the last kept entry, so numbering keeps rising
+            // after trimming: with a limit of 5, the sixth entry gets 6 while entry 1 is removed.
+            long index = 1;
+            if (lastLog != null) {
+                index = lastLog.getIndex() + 1;
+            }
+            // %03d pads the index, so 7 becomes 007 while 1234 stays unchanged.
+            String heading = String.format("%" + "03d", index) + " : " + currentTime;
             // Only add increments this counter, and it does so under the class lock, so the value
             // read on the next line is the one this call produced.
             globalEntryIndex.incrementAndGet();
-            LogHolderBean lhb = new LogHolderBean(currentLocalTime, SB.toString(), lastIndex, globalEntryIndex.longValue());
+            LogHolderBean lhb = new LogHolderBean(currentLocalTime, heading, content, index, globalEntryIndex.longValue());
             logList.add(lhb);
-            // Each call adds exactly one entry, so removing a single head entry brings the list
-            // back to the limit.
+            // A call that gets here adds exactly one entry, so removing a single head entry brings
+            // the list back to the limit.
             if (logList.size() > logName.getMaxEntriesQuantity()) {
                 logList.remove(0);
             }
@@ -345,8 +354,9 @@
 
     /**
      * Copies every source's list into one, sorts it by global index so entries from different
-     * sources appear in the order they were added, and prints the issue label, " LOGS:" and one
-     * entry per line. On any Throwable it returns the empty string.
+     * sources appear in the order they were first added, and prints the issue label, " LOGS:" and
+     * each entry on a new line, with its repeats summed up below it. On any Throwable it returns
+     * the empty string.
      */
     private static synchronized String getLog(ISSUE issue) {
         String value = "";
@@ -384,19 +394,24 @@
     }
 
     /**
-     * One stored entry: the preformatted text plus its capture time, its per-source number and its
-     * global number.
+     * One stored entry: the preformatted heading (number and time) and content, plus its capture
+     * time, its per-source number and its global number. All of these describe the first
+     * occurrence; repeats that directly follow it only raise repeatCount and move lastRepeatTime.
      */
     private static class LogHolderBean {
 
         private long index = 0;
         private long time;
-        private String entry;
+        private String heading;
+        private String content;
         private long globalEntryIndex;
-
-        public LogHolderBean(long time, String entry, long index, long globalEntryIndex) {
+        private long repeatCount = 0;
+        private String lastRepeatTime = null;
+
+        public LogHolderBean(long time, String heading, String content, long index, long globalEntryIndex) {
             this.time = time;
-            this.entry = entry;
+            this.heading = heading;
+            this.content = content;
             this.index = index;
             this.globalEntryIndex = globalEntryIndex;
         }
@@ -410,7 +425,32 @@
         }
 
         public String getEntry() {
-            return entry;
+            StringBuilder text = new StringBuilder(heading).append(content);
+            // The note gets its own line, since the content may end with a stack trace.
+            if (repeatCount > 0) {
+                text.append(NEW_LINE)
+                        .append("repeated ").append(repeatCount)
+                        .append(" more time(s), last at ").append(lastRepeatTime);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tells whether the given content equals the content of this entry, that is, whether both
+         * would read the same apart from number and time.
+         */
+        public boolean hasContent(String otherContent) {
+            return content.equals(otherContent);
+        }
+
+        /**
+         * Counts one more occurrence of this entry.
+         *
+         * @param repeatTime formatted time of that occurrence
+         */
+        public void addRepeat(String repeatTime) {
+            repeatCount++;
+            lastRepeatTime = repeatTime;
         }
 
         public long getGlobalEntryIndex() {
